When a resume preview is requested but there is no text yet, nothing visible happens: the ordinary tool screen is drawn as though the request was never made, and the user cannot tell whether the button works. A screen should be able to supply its own translatable message for this situation, and the preview dialog should then open with that message, under the usual title and dismissed in the usual way. Once real text exists, the dialog must show that instead. Screens that supply no message must keep behaving exactly as they do today, with no change to their existing calls.

In the resume case, invoke decides between two outcomes. The condition joins zBooleanValue, which says whether a preview was requested, with a check that previewText has something to show. Only when both hold does PreviewDialog run. Every other combination falls into the else arm, which builds the ga_2.a layout with AiToolScreenLambda as its body.

That else arm therefore covers two quite different situations. One is the normal state, where nobody asked for a preview. The other is a preview that was asked for while there is no text. The second deserves an answer, but the code draws the same layout for both, so the request disappears from the user's point of view.

There is a second consequence. Nothing in the else arm writes to showPreview itself, so the request probably stays set. If text arrives later, the condition turns true and the dialog opens on its own, some time after the tap that caused it. Showing a message at the moment of the request makes that sequence understandable, because the dialog is already open and its content is simply replaced.

I do not want to invent a fixed sentence here. The title already comes from R.string.resume_preview_button through cd.a_2.T, so the message should be translatable by the same route. I also cannot assume a suitable string resource exists, and the right wording depends on the screen. The message is therefore something the constructing code supplies, as a string resource id that is resolved during composition. Passing a finished String would also work, but it would fix the language when the lambda is constructed and would differ from how the title is handled.

Zero is the natural value for no message, since Android never assigns it to a real resource. I store the id in a new field, $emptyPreviewRes, and test it against zero before using it. The existing ten-parameter constructor passes 0, so a screen that uses it never reaches the new arm and keeps the plain layout for a request without text.

For the constructors, I keep the existing ten-parameter signature and let it delegate to a new one that takes the same parameters plus the id. The assignments move to the new constructor unchanged, so there is one place that maps the resume parameters onto the shared fields. I put it last in the class, after the StatusViewModel constructor, because several comments speak of the first and the second constructor, and that order should stay true. The StatusViewModel constructor has to assign the new final field too, and sets it to 0 because its branch has no preview dialog.

In invoke, the new case becomes a middle arm between the text dialog and the layout. The first condition stays as it is, so real text always wins over the message. The middle arm repeats the zBooleanValue test and adds the check on the id. Because the first condition still short-circuits, previewText is still not read there when no preview was requested, so that state read does not spread to compositions that avoid it today.

Each arm opens b0 with its own key and closes it with q(false). I follow that rule and give the middle arm a key different from the other two. An alternative is to widen the first condition and choose the body inside one group. That would put a cd.a_2.T call behind a condition within a shared group, and I do not want to depend on how that call uses the composer. A separate group keeps the calls within each arm unconditional, apart from creating the remembered toggle.

The price of separate groups is that the dialog is probably set up afresh when text arrives while the message is on screen, so something like a scroll position would not carry over. For a short message that is replaced by a different body, this is harmless and arguably right.

Both dialog arms need the same title, the same remembered ToggleFlagAction and the same PreviewDialog call with 384. Copying those lines would invite the two dialogs to drift apart, so I move them into a private method, showPreviewDialog, which takes the body and the composer. It opens no group of its own. Each arm calls it between its own b0 and q(false), so the balance stays visible in invoke, and the value stored through l0 belongs to the arm that is active.

Take a request flag of true and previewText holding "Jane's summary". Under the present lines the first condition holds and PreviewDialog gets that text with the resume_preview_button title. Under the new lines the same condition holds, the same key -653127061 is opened, and the dialog receives the same text, title and toggle. The message id plays no part, whether it is 0 or not.

Now take the flag as true with text that the check rejects. At present the code goes straight to the ga_2.a layout. With the new lines and an id of 0, the middle condition fails and the same layout follows. With a non-zero id, the middle arm resolves the string and opens the dialog with it as the body. If the flag is false, neither dialog condition can hold, so the layout appears even when an id was supplied.

Some comments need to move along with this. The class comment should mention the message and where it comes from, the note on switching_field should count the last constructor among those that set 0, and the remark in the layout arm should speak of dialog arms in the plural. The balance comment should also cover every arm, not just two.

A test should pin down the choice of content for the four combinations that matter: text present with and without an id, and no text with and without an id, all with a preview requested. One more case with no request and a non-zero id guards against the message appearing uninvited. It is also worth checking that dismissing the message closes the dialog, because it relies on the same toggle, and that text arriving while the message is open replaces it. The screens that want the message still have to opt in by passing an id, and that belongs with the wording each of them chooses.

@@ -1,7 +1,9 @@
 /*
  * Builds top-level screen content for two cases, chosen by switching_field. The first constructor
  * sets it to 0: invoke then shows PreviewDialog when a preview is requested with text, or else a
- * ga_2.a layout whose body is an AiToolScreenLambda. The second constructor sets it to 1 and
+ * ga_2.a layout whose body is an AiToolScreenLambda. The third constructor does the same and also
+ * takes a string resource, which PreviewDialog shows when a preview is requested and there is no
+ * text yet. The second constructor sets it to 1 and
  * builds a ga_2.a layout from a StatusViewModel, focus state, platform state and callbacks. The
  * shared fields hold different types in each case, so invoke casts them per branch. Both branches
  * call V instead of emitting anything when S returns false.
@@ -20,8 +22,8 @@
 
 public final class ResumePreviewLambda implements ad.p_2 {
     /**
-     * 0 from the first constructor and 1 from the second; invoke uses it to decide how the shared
-     * Object fields are cast.
+     * 0 from the first and third constructors and 1 from the second; invoke uses it to decide how
+     * the shared Object fields are cast.
      */
     public final int switching_field;
     public final ab_2 $snackbarState;
@@ -44,19 +46,15 @@
     public final e1.e1_2 $previewText;
     public final e1.e1_2 $isLoading;
     public final Object $dialogState;
+    /**
+     * String resource shown in the preview dialog when a preview is requested without any text, or
+     * 0 for no message, in which case the ordinary layout stays on screen. Read only in branch 0;
+     * the second constructor always stores 0.
+     */
+    public final int $emptyPreviewRes;
 
     public ResumePreviewLambda(e1.e1_2 mutableState, e1.e1_2 mutableState2, f5.c0_2 navController, ab_2 snackbarState, AiToolViewModel aiToolViewModel, d.h_2 launcher, e1.e1_2 mutableState3, Context context, e1.d1_2 intState, e1.e1_2 mutableState4) {
-        this.switching_field = 0;
-        this.$showPreview = mutableState;
-        this.$previewText = mutableState2;
-        this.$resumeState = navController;
-        this.$snackbarState = snackbarState;
-        this.$viewModel = aiToolViewModel;
-        this.$launcher = launcher;
-        this.$isLoading = mutableState3;
-        this.$context = context;
-        this.$dialogState = intState;
-        this.$profileState = mutableState4;
+        this(mutableState, mutableState2, navController, snackbarState, aiToolViewModel, launcher, mutableState3, context, intState, mutableState4, 0);
     }
 
     @Override
@@ -94,26 +92,21 @@
                         // show the preview only when it was requested and there is text to show
                         if (zBooleanValue && !jd.k_2.g0((String) previewText.getValue())) {
                             // Each arm opens b0 with its own key and closes it with q(false), so
-                            // both arms leave the calls balanced.
+                            // every arm leaves the calls balanced.
                             composerImpl.b0(-653127061);
-                            String str = (String) previewText.getValue();
-                            String strT = cd.a_2.T(composerImpl, R.string.resume_preview_button);
-                            // ToggleFlagAction over showPreview is created only when P returns the
-                            // e1.n_2.a marker; it is then stored through l0 and reused.
-                            Object objU = composerImpl.P();
-                            if (objU == e1.n_2.a) {
-                                objU = new ToggleFlagAction(showPreview, 22);
-                                composerImpl.l0(objU);
-                            }
-                            // The dialog receives the current preview text, the
-                            // resume_preview_button string and the remembered toggle; q(false)
-                            // follows the dialog call.
-                            AiToolScreen.PreviewDialog(str, strT, (ad.a_2) objU, composerImpl, 384);
+                            showPreviewDialog((String) previewText.getValue(), composerImpl);
+                            composerImpl.q(false);
+                        } else if (zBooleanValue && this.$emptyPreviewRes != 0) {
+                            // The preview was requested but there is no text yet: the dialog shows
+                            // the supplied message until text arrives and the arm above takes over.
+                            composerImpl.b0(-653002114);
+                            String emptyMessage = cd.a_2.T(composerImpl, this.$emptyPreviewRes);
+                            showPreviewDialog(emptyMessage, composerImpl);
                             composerImpl.q(false);
                         } else {
                             composerImpl.b0(-652877201);
                             // In this arm the b0 group is closed before ga_2.a runs, whereas the
-                            // dialog arm closes it after PreviewDialog.
+                            // dialog arms close it after PreviewDialog.
                             composerImpl.q(false);
                             // ga_2.a receives three content lambdas: ScreenContent over
                             // navController, ContentBlock variant 5 over the snackbar state, and
@@ -162,6 +155,23 @@
     }
 
     /**
+     * Shows PreviewDialog with the given body, the resume_preview_button string as its title and a
+     * remembered toggle over $showPreview. It opens no group itself: both dialog arms of branch 0
+     * call it between their own b0 and q(false), so each arm remembers its own toggle.
+     */
+    private void showPreviewDialog(String body, e1.t_2 composerImpl) {
+        String strT = cd.a_2.T(composerImpl, R.string.resume_preview_button);
+        // ToggleFlagAction over $showPreview is created only when P returns the e1.n_2.a marker;
+        // it is then stored through l0 and reused.
+        Object objU = composerImpl.P();
+        if (objU == e1.n_2.a) {
+            objU = new ToggleFlagAction(this.$showPreview, 22);
+            composerImpl.l0(objU);
+        }
+        AiToolScreen.PreviewDialog(body, strT, (ad.a_2) objU, composerImpl, 384);
+    }
+
+    /**
      * Second constructor: it maps its parameters onto the shared fields in a different order from
      * the first; the branch-1 casts in invoke depend on this mapping.
      */
@@ -177,5 +187,26 @@
         this.$previewText = mutableState3;
         this.$isLoading = mutableState4;
         this.$dialogState = function1;
+        this.$emptyPreviewRes = 0;
+    }
+
+    /**
+     * Third constructor: the same case as the first, which delegates here with 0. emptyPreviewRes
+     * is the string resource to show in the preview dialog when a preview is requested and there
+     * is no text yet; 0 keeps the ordinary layout on screen instead.
+     */
+    public ResumePreviewLambda(e1.e1_2 mutableState, e1.e1_2 mutableState2, f5.c0_2 navController, ab_2 snackbarState, AiToolViewModel aiToolViewModel, d.h_2 launcher, e1.e1_2 mutableState3, Context context, e1.d1_2 intState, e1.e1_2 mutableState4, int emptyPreviewRes) {
+        this.switching_field = 0;
+        this.$showPreview = mutableState;
+        this.$previewText = mutableState2;
+        this.$resumeState = navController;
+        this.$snackbarState = snackbarState;
+        this.$viewModel = aiToolViewModel;
+        this.$launcher = launcher;
+        this.$isLoading = mutableState3;
+        this.$context = context;
+        this.$dialogState = intState;
+        this.$profileState = mutableState4;
+        this.$emptyPreviewRes = emptyPreviewRes;
     }
 }
